Clearing the draft box is not treated as a single operation. While the deletion runs, the clear button can be tapped again, which queues a second deletion. A sent post or a return to the screen can re-read the draft directory while it is only half deleted. If the screen is closed before the deletion finishes, the completion step still touches the loading indicator and the list.

Only one clear should run at a time, and extra taps should be ignored. Reloads asked for during a clear should fold into the single reload that follows it. A clear that outlives the screen should finish quietly.

Today `onClickClear` shows a confirmation dialog. When the user confirms, `onAction` calls `showLoading()` and starts an anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR`. That task runs `FileUtils.deleteDir` on the draft directory, and its `onPostExecute` calls `hideLoading()` followed by `adapter.reloadDrafts()`. Nothing records that this task exists once it is started. As far as the activity knows, a clear is either not happening or already over.

That missing state causes three separate weaknesses, all visible in the lines around the clear.

First, the clear button stays live. Whether the loading indicator blocks touches depends on the base class, so probably not. A second tap opens a second confirmation, and a second confirm starts a second deletion of the same directory on another pool thread. That is exactly what the pool executor allows, since it does not serialise the two tasks. Two threads walking and deleting the same tree can race on the same entries. Each task also calls `hideLoading()` and `reloadDrafts()` when it finishes, so the first one to finish hides the indicator while the other is still deleting.

Second, two other paths re-read the drafts with no regard for a running clear. The `draftSentReceiver` reloads on every "post_sent" broadcast, and `onRestart` reloads whenever the user comes back to the screen. If either fires while `deleteDir` is halfway through, the adapter lists whatever files remain at that moment. The user sees a partial list that only corrects itself when `onPostExecute` reloads again.

Third, `onPostExecute` runs on the main thread whenever the deletion finishes, even if the activity has been destroyed by then. It then calls `hideLoading()` and `adapter.reloadDrafts()` on an activity whose views and receiver are already torn down.

The fix I want is to give the activity one piece of state: the clear task itself, held in a field `clearTask`. It is non-null from the moment the user confirms until `onPostExecute` runs. `executeOnExecutor` returns the task it was called on, typed as `AsyncTask<Object, Integer, Object>`. So I can assign the result of the existing `new AsyncTask<...>() {...}.executeOnExecutor(...)` expression directly, without restructuring the anonymous class. The assignment happens on the main thread inside `onAction`. `onPostExecute` is posted to that same thread, so it cannot run before the field is set, and clearing the field there is safe without synchronisation.

With that field, `onClickClear` returns immediately when a clear is already running, so a tap in that window produces no dialog at all. I also repeat the check inside `onAction`, just before `showLoading()`. If two confirmation dialogs were somehow opened before either was confirmed, the second confirm then does nothing instead of starting a parallel deletion. An ignored tap is the right behaviour rather than queueing another clear, because the directory is being emptied anyway and a second pass could only find nothing.

For the reloads I add one private helper, `reloadDraftsUnlessClearing`. It returns when `clearTask` is non-null and otherwise calls `adapter.reloadDrafts()`. The receiver and `onRestart` both go through it. I considered remembering a "reload pending" flag and replaying it after the clear. That is unnecessary, because `onPostExecute` always reloads once the directory is gone, so any reload requested during the clear is satisfied by that one.

I leave the reload inside `onPostExecute` calling `adapter.reloadDrafts()` directly. At that point `clearTask` has just been set back to null, so going through the helper would only add an indirection. The direct call also keeps it obvious that the post-clear reload is unconditional.

For the lifetime problem I add a `destroyed` flag, set in `onDestroy` after the receiver is unregistered. `onPostExecute` clears `clearTask` first and then returns early if `destroyed` is set, skipping `hideLoading()` and the reload. I use my own flag rather than `isFinishing()`, because a destroy caused by a configuration change is not finishing, and the views are gone either way. I also do not cancel the task in `onDestroy`. The user confirmed the deletion, and abandoning it halfway would leave the draft directory in exactly the half-deleted state this work is meant to hide. `doInBackground` touches no activity state, so letting it finish is harmless.

One edge case remains. After a configuration change, the new activity instance starts with `clearTask` null while the old instance's deletion may still be running. Its first list load may therefore be partial, and a new clear could be started in parallel. Handling that would mean keeping the task outside the activity, for example in retained state. That is more than this change is about, so I leave it. The common cases are a double tap, a broadcast during the clear, returning from another screen, and backing out mid-clear, and all of those are covered.

I also update the comments these changes would otherwise make false. The header comment at the top of the file now says clears are exclusive and that reloads are skipped while one runs. The receiver's doc comment no longer says it touches the adapter directly.

Here is a concrete example. The user confirms a clear, and before `deleteDir` returns a "post_sent" broadcast arrives. Today the receiver calls `adapter.reloadDrafts()` at once and lists the drafts not yet deleted, then `onPostExecute` reloads an empty list. With the change, the receiver calls `reloadDraftsUnlessClearing`, sees `clearTask` non-null and returns, so the list simply stays as it was until `onPostExecute` reloads it empty. In another case, the user double-taps the clear button and confirms twice. Today that gives two deletion tasks and two `hideLoading()`/`reloadDrafts()` pairs; with the change, the second confirmation is ignored while the first task is alive.

A test should pin down four things. First, a second `onClickClear` while a clear is running opens no dialog and starts no task. Second, a "post_sent" broadcast or an `onRestart` during the clear does not call `reloadDrafts`, while exactly one reload follows the deletion. Third, after `onDestroy`, a late `onPostExecute` calls neither `hideLoading` nor `reloadDrafts`. Fourth, outside a clear, the receiver and `onRestart` still reload exactly as before.

@@ -2,7 +2,10 @@
  * Lists saved drafts in a screen without pull-to-refresh, with DraftListTask as the list adapter.
  * The list is reloaded when a "post_sent" broadcast arrives, when the activity restarts, and after
  * the user confirms clearing drafts. Clearing deletes the draft directory on a pool thread and
- * then reloads on the UI thread.
+ * then reloads on the UI thread. Only one clear runs at a time; while it runs, further clear taps
+ * are ignored and reloads from the broadcast or from onRestart are skipped, because the clear
+ * reloads the list itself once the directory is gone. A clear that outlives the activity still
+ * finishes deleting but no longer touches the loading indicator or the list.
  */
 package me.weltator.android.activity;
 
@@ -25,14 +28,25 @@
 public class DraftBoxActivity extends BaseListActivity<DraftListTask> {
 
 	/**
-	 * Registered without a handler, so onReceive runs on the main thread and may touch the adapter
-	 * directly.
+	 * Non-null from the moment the user confirms clearing until the deletion has finished. Only
+	 * read and written on the main thread.
+	 */
+	private AsyncTask<Object, Integer, Object> clearTask;
+
+	/**
+	 * Set in onDestroy so a clear that outlives the activity does not touch its views.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Registered without a handler, so onReceive runs on the main thread and may check the clear
+	 * state and reload the adapter without synchronisation.
 	 */
 	BroadcastReceiver draftSentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("post_sent")) {
-				adapter.reloadDrafts();
+				reloadDraftsUnlessClearing();
 			}
 		}
 	};
@@ -57,6 +71,8 @@
 		super.onDestroy();
 
 		unregisterReceiver(draftSentReceiver);
+		// A running clear is left to finish deleting; only its UI follow-up is skipped.
+		destroyed = true;
 	}
 
 	@Override
@@ -81,17 +97,27 @@
 
     /**
      * Nothing is deleted unless the user confirms. The list reloads in onPostExecute, so it is
-     * re-read only after the files are gone.
+     * re-read only after the files are gone. Taps while a clear is running are ignored, so the
+     * directory is never deleted by two tasks at once.
      */
     public void onClickClear(View v) {
+    	if (clearTask != null) {
+    		return;
+    	}
     	DialogUtil.showConfirmDialog(this, getString(R.string.clear_draft_box_alert),
     			new ActionListener() {
 					@Override
 					public void onAction() {
+						// A second confirmation dialog may have been confirmed already.
+						if (clearTask != null) {
+							return;
+						}
 						showLoading();
 						// THREAD_POOL_EXECUTOR stops the deletion from queueing behind other
-						// AsyncTasks on the default serial executor.
-						new AsyncTask<Object, Integer, Object>() {
+						// AsyncTasks on the default serial executor. executeOnExecutor returns
+						// the task itself, and onPostExecute is posted to this same thread, so
+						// clearTask is always set before it is cleared again.
+						clearTask = new AsyncTask<Object, Integer, Object>() {
 
 							@Override
 							protected Object doInBackground(Object... params) {
@@ -101,7 +127,12 @@
 
 							@Override
 							protected void onPostExecute(Object result) {
+								clearTask = null;
+								if (destroyed) {
+									return;
+								}
 								hideLoading();
+								// Covers any reload that was skipped while the clear ran.
 								adapter.reloadDrafts();
 							}
 						}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -115,7 +146,19 @@
 		super.onRestart();
 
 		// Drafts may have changed while another activity was on top, so the list is re-read on
-		// return.
+		// return, unless a clear is still running and will reload it itself.
+		reloadDraftsUnlessClearing();
+	}
+
+	/**
+	 * Re-reads the drafts unless a clear is running. A clear always reloads once the directory is
+	 * gone, so a reload asked for meanwhile is not lost, only folded into that one, and the list
+	 * never shows a half-deleted directory.
+	 */
+	private void reloadDraftsUnlessClearing() {
+		if (clearTask != null) {
+			return;
+		}
 		adapter.reloadDrafts();
 	}
 
